A blank market-place logo address currently crashes the exhibitor list as soon as a row is created, and a missing or blank landing page still leaves the market-place icon tappable with nowhere to go. Incomplete market-place settings should leave the list working, with the icon shown but not tappable.

The constructor only checks that the logo URL is not null before passing it to Picasso. Picasso accepts a null path but throws IllegalArgumentException for a string that is empty or only whitespace. So with one market-place exhibitor and a logo URL of "", the present condition is true, load("") throws, and the holder is never built. Since v6ExhibitorAdapter builds these holders for its rows, one blank setting takes down the whole list, including rows for exhibitors outside the market place. The landing page has a similar gap: bind attaches a click listener to every market-place icon without looking at the page value, so a tap hands null or "" to InAppWebBrowserActivity, which probably opens an empty screen.

For the logo I keep the null check and add TextUtils.getTrimmedLength(...) > 0. TextUtils.isEmpty is already used for the booth text, but it lets "  " through, and Picasso rejects that as well. The null check has to come first, because getTrimmedLength dereferences its argument. With the new condition, "" and "  " start no load, while an ordinary address loads as it does today.

In bind I apply the same test to the landing page and attach the listener only when there is something to open. Otherwise I clear the listener and then call setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. A tap on the icon is then no longer consumed by it and probably reaches the row's own click target, though that depends on the layout. I leave the icon visible, because it still marks the exhibitor as a market-place one; hiding it would lose that information over a missing link. The page is now read at bind time instead of at tap time, so the value checked is the value opened. That relies on the feature data staying fixed while the holder is in use, which I expect but should confirm.

Tests should build a holder with a non-empty market-place set and a logo URL of null, "" and "  ", and expect no exception. They should also bind a market-place exhibitor with each of those as the landing page and expect a visible icon that is not clickable, then use a real address and expect the tap to open exactly that page. Both getters are probably declared as String, which the text check and the new local rely on.

@@ -67,8 +67,10 @@
         appointmentExhibitorsHash = appointmentFeature.getAppointmentExhibitorsHash();
 
         // The logo is the same for every market-place exhibitor, so it is loaded once per holder
-        // rather than on every bind. No load starts when the set is empty or there is no logo URL.
-        if (marketPlaceHash.size() > 0 && marketPlaceFeature.getMarketPlaceLogoUrl() != null) {
+        // rather than on every bind. No load starts when the set is empty or the logo URL is
+        // missing or blank; Picasso throws on a blank path.
+        if (marketPlaceHash.size() > 0 && marketPlaceFeature.getMarketPlaceLogoUrl() != null
+                && TextUtils.getTrimmedLength(marketPlaceFeature.getMarketPlaceLogoUrl()) > 0) {
             Picasso.get().load(marketPlaceFeature.getMarketPlaceLogoUrl()).into(marketPlaceIndicator);
         }
         exhibitorWithCustomBoothLabelHashMap = boothLabelFeature.getExhibitorWithCustomBoothLabelHashMap();
@@ -118,12 +120,19 @@
         // exhibitor is bound.
         if (isMarketPlaceExhibitor(keyId)) {
             marketPlaceIndicator.setVisibility(View.VISIBLE);
-            marketPlaceIndicator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InAppWebBrowserActivity.openWithBrowser(activity, marketPlaceFeature.getMarketPlaceExhibitorLandingWebPage());
-                }
-            });
+            final String landingWebPage = marketPlaceFeature.getMarketPlaceExhibitorLandingWebPage();
+            if (landingWebPage != null && TextUtils.getTrimmedLength(landingWebPage) > 0) {
+                marketPlaceIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InAppWebBrowserActivity.openWithBrowser(activity, landingWebPage);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                marketPlaceIndicator.setOnClickListener(null);
+                marketPlaceIndicator.setClickable(false);
+            }
         } else marketPlaceIndicator.setVisibility(View.GONE);
 
         TextViewUtilsKt.displayIfNotNull(exhibitor.getName(), exhibitorCompany);
